Saving a loaded image always writes PNG data, whatever the destination name says. A destination ending in .jpg or .webp gets PNG bytes under the wrong extension. Other apps and viewers can then misread the file, and it takes far more space than needed. The save should write JPEG or WEBP when the destination name asks for it, and keep PNG for every other name.

Today `saveBitmap` loads the image through the image loader and hands the bitmap to `writePng`. That method always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The encoder is fixed, and nothing looks at `destPath` except to open the file and to name it in the log and the toast. A caller who passes a name like photo.jpg gets a lossless PNG stream behind a JPEG extension. For camera-sized bitmaps that file is several times larger than a JPEG would be. Tools that trust the extension or sniff the header can also disagree about what the file is.

The file already reads image names by suffix in `isImageFile`, lowercasing with `Locale.US` and using `endsWith`. So picking the encoder from the destination suffix fits. I add a small private helper that maps .jpg and .jpeg to `CompressFormat.JPEG`, .webp to `CompressFormat.WEBP`, and everything else to PNG. I rename the writer to `writeImage` because it no longer writes only PNG. It is private, so no caller is affected. I considered a format parameter on `saveBitmap`, but its signature is public. The destination name already says what the caller wants, and reading it keeps existing calls unchanged. The quality stays at 100, so JPEG and WEBP are written at full quality and PNG behaves exactly as before.

Edge cases: .bmp and .gif are image suffixes in `IMAGE_SUFFIXES`, but Android has no encoder for them. They fall through to PNG, which is today's behaviour for every name. Names with no suffix, or with an uppercase one such as .JPEG, are handled through the same lowercasing as `isImageFile`. JPEG has no alpha channel, so transparent pixels in a saved drawable or asset come out dark. That is inherent to asking for a .jpg, and a caller who needs transparency should keep using .png. A null `destPath` still fails at `new File(destPath)` before the helper runs, so that path does not change. `compress` returning false still counts as a failed save, and the toast texts stay the same.

I also have to fix the comments that name PNG. The header note says `writePng` writes the PNG file. The `saveBitmap` Javadoc says it saves as a PNG. The comment above `compress` says PNG makes the quality value meaningless. All three become false or incomplete once the format follows the suffix.

Examples: with destPath ending in /photo.jpg, the present code writes a PNG stream into photo.jpg. The new code writes a JPEG stream at quality 100. With /avatar.png both versions write PNG. With /scan.WEBP the present code writes PNG and the new code writes WEBP. A test should save a small opaque bitmap to .jpg, .webp, .png and .bmp names and check the magic bytes: FF D8 for JPEG, RIFF....WEBP for WEBP, and the PNG signature for the .png and .bmp files.

@@ -2,8 +2,9 @@
  * Resolves file paths in the app-specific external folders (pictures, downloads or cache) and
  * falls back to internal storage when those are unavailable. Also checks image names by suffix,
  * applies EXIF rotation to a bitmap, and saves an image to a file. saveBitmap builds a URI with a
- * scheme prefix and has ImageLoader load it asynchronously. When loading completes, writePng
- * writes the PNG file and toast posts the outcome through MessageHandler.
+ * scheme prefix and has ImageLoader load it asynchronously. When loading completes, writeImage
+ * writes the file in the format its suffix names (JPEG, WEBP, otherwise PNG) and toast posts the
+ * outcome through MessageHandler.
  */
 package com.bellebex.ultimatefram.util;
 
@@ -139,7 +140,8 @@
     }
 
     /**
-     * Loads the image at address and saves it as a PNG to destPath, then toasts the outcome.
+     * Loads the image at address and saves it to destPath, then toasts the outcome. A destPath
+     * ending in .jpg or .jpeg is written as JPEG, one ending in .webp as WEBP, and any other as PNG.
      */
     public static void saveBitmap(Object address, final String destPath, UltimateImageLoaderHelper.LoadType loadType) {
         String uri = String.valueOf(address);
@@ -166,7 +168,7 @@
         ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                toast(writePng(loadedImage, destPath) ? "图片已保存到" + destPath : "图片保存失败");
+                toast(writeImage(loadedImage, destPath) ? "图片已保存到" + destPath : "图片保存失败");
             }
 
             @Override
@@ -176,7 +178,17 @@
         });
     }
 
-    private static boolean writePng(Bitmap bitmap, String destPath) {
+    /**
+     * The encoder named by the suffix of path; suffixes Android cannot encode fall back to PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return Bitmap.CompressFormat.JPEG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean writeImage(Bitmap bitmap, String destPath) {
         if (bitmap == null) return false;
         File file = new File(destPath);
         File parent = file.getParentFile();
@@ -186,9 +198,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value has no effect. A false result from compress
-            // counts as a failed save.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The format follows the suffix of destPath. PNG ignores the quality value; JPEG and
+            // WEBP are written at full quality. A false result from compress counts as a failed save.
+            return bitmap.compress(formatFor(destPath), 100, out);
         } catch (IOException e) {
             UltimateLogger.e("save bitmap failed: " + destPath, e);
             return false;
